On the account backup and recovery screens the keyboard opens at once, but its action key does nothing useful. After typing an email or a code, the user has to leave the keyboard and tap submit. The keyboard should offer a Send key that does exactly what a tap on submit does, on all four screens, and does nothing while the input is not acceptable. For this to hold from the start, submit must also be greyed and inactive before anything is typed, which the fragment does not ensure today. Tapping submit must otherwise behave as now.

The screen is built around one input field, and the fragment calls `requestFocus` and `Util.showKeyboard` as soon as the view is set up. The user therefore starts with the keyboard open. The setup around the field chooses an `inputType`, but it sets no IME action and registers no editor action listener. Whatever the keyboard's action key does is the platform default, and nothing in the fragment ties it to sending the input.

The only route to sending is the click listener on `submitView`. Its body shows the launch toast, hides the keyboard, trims the text and then picks the call for the current `screen`. All of that lives inside the lambda, so a second trigger has nothing to call. I want the Send key to run the same sequence, so I move the body into a private `submitInput` and let both triggers use it. Copying the `when` into a second listener would let the two routes drift apart when a screen changes.

A shorter way would be to have the key call `submitView?.performClick()`. I decide against it because `performClick` runs the click listener whether or not the view is enabled, so I would need the enabled check anyway. It would also play the click feedback of a button that nobody touched. A named function says more plainly what the key does.

The key needs the same gate as the button. The watcher already computes `isValid` and writes the result into `submitView?.isEnabled`, so that property is the current verdict on the input. Asking it from the key listener means I do not evaluate the email check in a second place. The condition is `submitView?.isEnabled == true`, which is also false if the button reference is still null.

That choice exposes a gap. The watcher sets the colour and the enabled state only when the text changes, and `setupSubmitButton` sets only the typeface and the click listener. Before the first keystroke the button is therefore in whatever state the layout gives it. If the layout leaves it enabled, which is the default for a view, a tap sends an empty string, and a Send key gated on the button would do the same. I disable the button explicitly during setup. Since the colour and the enabled state belong together, both the setup and the watcher go through one helper, `setSubmitEnabled`.

Take `BACKUP_CODE` with "1234" typed. Today the watcher enables the button and a tap calls `registerWithCode("1234")`, while the action key never reaches that call. With the change the tap gives the same call, and Send also leads to `registerWithCode("1234")`, with the same toast first and the keyboard hidden. On `RECOVER_CODE`, Send goes to `setRecoverConfirmation`, as a tap does, so the key does not skip the confirmation.

Now take `BACKUP_EMAIL` with "user@". That is not a well-formed email, so the button is grey and ignores taps, both before and after the change. Send finds `isEnabled` false and sends nothing. The listener still returns true for this case, because the action has been dealt with. Returning false would hand it back to the default handling in `TextView`, which can turn it into an Enter key event. The keyboard stays open, so the user can go on typing. For any other action id the listener returns false and the default handling applies.

For the key itself I use `IME_ACTION_SEND` on every screen, since each of them sends the input somewhere. The layout may already carry other IME flags on this field, which I have not checked. I therefore replace only the action bits under `IME_MASK_ACTION` and keep the rest, instead of overwriting `imeOptions` as a whole.

Starting disabled must not strand a user whose text is restored after a rotation. View state is restored after `onCreateView`, and restoring the text into an `EditText` notifies its text watchers. The watcher then runs with the restored text and enables the button again if the input is acceptable. Nothing changes for callers: `MainActivity` still opens the fragment with `newInstance(screen)`, and the `Screen` values stay as they are.

A test should open each screen and check that submit is disabled before any typing and that Send then sends nothing. It should next enter a valid value and check that Send triggers the same single call as a tap, with the text trimmed. An invalid email followed by Send should trigger no call. One case should recreate the fragment with a valid code in the field and check that submit is enabled afterwards. The header comment describes how submit works, so it should mention the Send key too.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView reads that value into screen, then fills in the title,
  * description and input field, and wires the submit button. A text watcher on the input enables
  * submit only for input that passes a check: a well-formed email on email screens, or any text on
- * code screens. Submit sends the trimmed input to the NetworkUtils call for the current screen.
+ * code screens. Submit, by the button or by the keyboard's send key, sends the trimmed input to
+ * the NetworkUtils call for the current screen.
  * Success callbacks show a toast and leave through onBackPressed, while errors show the server
  * message or a fallback string.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -163,22 +165,37 @@
     private fun setupSubmitButton(view: View) {
         submitView = view.findViewById(R.id.plato_account_submit)
         submitView?.typeface = Fonts.instance.semiboldFont
-        submitView?.setOnClickListener {
-            showSubmitLaunchedToast()
-            Util.hideKeyboardForFragment(this)
-            // Trimming means an input such as " 1234 " is sent as "1234".
-            val text = editText?.text.toString().trim()
-
-            // Each screen maps to exactly one action, and RECOVER_CODE goes through the
-            // confirmation dialog.
-            when (screen) {
-                Screen.BACKUP_CODE -> registerWithCode(text)
-                Screen.RECOVER_EMAIL -> sendRecoveryEmail(text)
-
-                Screen.RECOVER_CODE -> setRecoverConfirmation(text)
-                Screen.BACKUP_EMAIL -> sendBackupEmail(text)
-                else -> {}
-            }
+        // Nothing is typed yet, so submit stays off until the watcher accepts the input.
+        setSubmitEnabled(false)
+        submitView?.setOnClickListener { submitInput() }
+    }
+
+    /**
+     * The colour and the enabled state change together, so a greyed button also ignores taps.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        submitView?.setTextColor(if (isEnabled) Palette.instance.darkBlueColor else Palette.instance.offColor)
+        submitView?.isEnabled = isEnabled
+    }
+
+    /**
+     * Runs for a tap on the submit button and for the send key of the keyboard.
+     */
+    private fun submitInput() {
+        showSubmitLaunchedToast()
+        Util.hideKeyboardForFragment(this)
+        // Trimming means an input such as " 1234 " is sent as "1234".
+        val text = editText?.text.toString().trim()
+
+        // Each screen maps to exactly one action, and RECOVER_CODE goes through the
+        // confirmation dialog.
+        when (screen) {
+            Screen.BACKUP_CODE -> registerWithCode(text)
+            Screen.RECOVER_EMAIL -> sendRecoveryEmail(text)
+
+            Screen.RECOVER_CODE -> setRecoverConfirmation(text)
+            Screen.BACKUP_EMAIL -> sendBackupEmail(text)
+            else -> {}
         }
     }
 
@@ -208,15 +225,7 @@
                 else -> count > 0
             }
 
-            // The colour and the enabled state change together, so a greyed button also ignores
-            // taps.
-            if (isValid) {
-                submitView?.setTextColor(Palette.instance.darkBlueColor)
-                submitView?.isEnabled = true
-            } else {
-                submitView?.setTextColor(Palette.instance.offColor)
-                submitView?.isEnabled = false
-            }
+            setSubmitEnabled(isValid)
         })
 
         // Code screens get a numeric keypad and email screens get an email-address keyboard.
@@ -225,6 +234,17 @@
             Screen.RECOVER_CODE -> InputType.TYPE_CLASS_NUMBER
 
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+
+        // The send key does what a tap on submit does, so it is ignored while the button is
+        // greyed. Only the action bits are replaced, and other IME flags are kept.
+        editText?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND }
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && submitView?.isEnabled == true) {
+                submitInput()
+            }
+            isSend
         }
 
         // The field takes focus and raises the keyboard as soon as the view is built.
